The test server only hands back what the console printed while the given lines were being handled. PluginHub's web work (downloads, update checks at start) probably finishes on other threads, so its messages arrive after the run returns. Today a test has to sleep for a guessed time or read the whole log and hope. The tests need a way to wait for expected output with a time limit. If it never comes, the failure should show what was printed instead. Existing calls to run, restart and text must behave exactly as they do now.

The helper starts the stand-in console server with a PrintStream over a single ByteArrayOutputStream. Everything printed goes into that buffer. run records the length of the decoded text, hands each line to console.handle, and returns the substring from that length onwards. text decodes the whole buffer. That works as long as every message is printed synchronously while handle runs. The web APIs are served from a loopback mirror, though. A download or the update check that WebJobsTest turns on with check-updates: true probably does its network work off the calling thread and reports back later. Anything printed after handle returns falls outside run's result.

A test that expects such a message can do one of two things today. It can sleep and then read text(). That is slow when the sleep is long and flaky when it is short. Or it can poll text() itself, which every such test would have to repeat. Neither gives a useful failure. A bare assertTrue on a string that is not there yet only says false. What the tests lack is one shared way to wait for output, bounded by a limit, that fails with what was actually printed.

I want to keep run exactly as it is. Callers use its return value as "what these lines printed right now", and restart followed by run("plugins") in WebJobsTest relies on that. So waiting becomes separate methods beside run rather than a change to it. The remaining question is where the waiting starts looking. Searching the whole log would match messages from earlier steps. For example, a second install of the same plug-in would be satisfied at once by the first one's message. So the helper remembers a mark: the text length at which the last run began. run sets it to the same from value it already computes. The awaiting methods look only at text().substring(mark).

restart needs the same treatment. After console.stop(), whatever the new start prints, including a background update check, belongs to the restart. I set mark to the current text length just before start() is called again. The constructor needs nothing, because the field starts at 0 and the first start prints from the beginning of the buffer. For a server made with TestServer.english(dir, "check-updates: true"), awaiting right after construction therefore sees the start output and whatever the check prints later.

The waiting itself is a loop. It takes the text since the mark, checks it, sleeps briefly and tries again until a deadline. I compute the deadline with System.nanoTime() and compare with a subtraction against zero, so it cannot be confused by wall-clock changes or overflow. The limit is a single constant of ten seconds, expressed through TimeUnit, which needs a new import. The mirror is on loopback, so real work finishes far sooner. Ten seconds only matters when something is genuinely stuck. In that case the loop throws an AssertionError naming the expected pattern, the limit and the full text printed since the mark, so a failing test shows what happened instead of a bare false.

There are two forms of the wait. One takes a plain String, which is what most tests will want: "wait until this sentence appears". The other takes a java.util.regex.Pattern for messages that contain a version or a count the test does not want to spell out. The String form quotes its argument with Pattern.quote and delegates. That way a dot in a version like 5.3.0 or a bracket in a message is matched literally, and there is only one loop to maintain. I use find rather than matches, because the awaited text is a fragment of a longer log.

Both forms return the text since the mark at the moment the match succeeded. A test can assert on other parts of that output, such as the synchronous reply that came before the background message, without another call. I deliberately do not move the mark when an await succeeds. Two awaits in a row for two messages of the same job should both search the same span. Only a new run or restart starts a new span, which matches how a test reads.

For convenience there is also a combined form: run the lines, then await the expected text, returning everything since the lines began. It only calls run and the String await in sequence, so it adds no behaviour of its own. It just saves the two-statement pattern that most web-job tests would otherwise write.

Thread safety of the buffer matters here, because the server thread writes while the test thread reads. ByteArrayOutputStream synchronizes write and toByteArray, and the PrintStream was built with auto-flush. So text() always sees a consistent prefix of what was printed. The mark is a char index into decoded text. The buffer only grows, and complete UTF-8 output decodes to a string whose earlier part does not change, so the index stays valid. The mark is only written by the test thread, in run and restart, so it needs no synchronisation.

To make this concrete, take a hypothetical install command whose handler prints a first line at once and a second line from a download thread. Today run returns only the first line. The second appears in text() some time later, at an unknown point. With the new lines, run still returns the first line alone. await with the second line's text polls until it shows up and returns both lines. If the download never reports, the call fails after ten seconds with an AssertionError that quotes the expected text and shows only the first line as printed. Second case: WebJobsTest's plugins listing after restart. run("plugins") still returns exactly the listing, because run's result is unchanged. The only difference is that the mark now points at the start of that listing.

The class comment currently says only that the server runs line by line against the loopback mirror. I extend it to say that output printed later by background jobs can be awaited with a time limit. I also update run's comment to say it marks where later waits start looking. A test should pin down that await returns promptly when the text is already there and throws with the printed output when it is not. It should also check that a message from an earlier run does not satisfy an await after a later run, which is the reason the mark exists.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,8 @@
 /**
  * The stand-in console server in a temporary folder with target/PluginHub.jar in its plugins folder,
  * run line by line as an admin runs it. The web APIs are the replacement on a free loopback port.
+ * Output that background jobs print later, such as downloads or the update check, can be awaited
+ * with a time limit.
  */
 final class TestServer implements AutoCloseable {
 
@@ -36,10 +40,15 @@
         System.setProperty("pluginhub.api-mirror", "http://127.0.0.1:" + MIRROR.port());
     }
 
+    /** How long {@link #await} waits for output that a background job prints. */
+    static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     final Path dir;
     private final String mc;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ConsoleServer console;
+    /** Where in {@link #text} the last run or restart began; awaiting looks from here on. */
+    private int mark;
 
     /** Starts with the given config.yml lines; none leaves the bundled config. */
     TestServer(Path dir, String mc, String... config) throws Exception {
@@ -65,14 +74,44 @@
 
     void restart() throws Exception {
         console.stop();
+        mark = text().length();
         start();
     }
 
-    /** Runs the lines and answers what the server printed meanwhile. */
+    /** Runs the lines and answers what the server printed meanwhile; later waits look from their start. */
     String run(String... lines) throws Exception {
         int from = text().length();
+        mark = from;
         for (String line : lines) console.handle(line);
         return text().substring(from);
+    }
+
+    /** Runs the lines, then waits for the expected text, and answers everything printed since they began. */
+    String runAndAwait(String expected, String... lines) throws Exception {
+        run(lines);
+        return await(expected);
+    }
+
+    /**
+     * Waits until the server printed the given text since the last run or restart began, as a job on a
+     * background thread does, and answers everything printed since then.
+     */
+    String await(String expected) throws Exception {
+        return await(Pattern.compile(Pattern.quote(expected)));
+    }
+
+    /** The same for output in which the pattern is found. */
+    String await(Pattern expected) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            String since = text().substring(mark);
+            if (expected.matcher(since).find()) return since;
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("no output matching " + expected.pattern() + " within "
+                        + WAIT_MILLIS + " ms; printed since the last run:\n" + since);
+            }
+            Thread.sleep(20);
+        }
     }
 
     String text() {
